Scrolling the community lists and loading more pages does far more work than it needs to. Every time a row is bound, all of its comment views are thrown away and inflated again from layout, even when the recycled row already holds the right number of them. Each load-more also tells the adapter that the whole data set changed, so every visible row is rebound and re-inflates its comments just to append a page at the bottom. Binding should reuse what the row already has, and appending a page should not disturb rows already on screen.

There are two costs on the hot path, and both meet in `convert`. When a row is bound and its post has comments, the code calls `commentLly.removeAllViews()` and then runs `View.inflate(getContext(), R.layout.item_com_comment, null)` once per comment. Inflating means parsing the layout and building a small view tree, and it happens on every bind. During fast scrolling that runs for each row entering the screen, even though the recycled holder already carries comment views of exactly the same layout that were discarded a moment earlier.

The second cost is in the load-more branch of `getData`. It appends with `communityAdapter.getData().addAll(dataList)` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that every position may have changed, so every visible row is rebound. For this adapter, rebinding a row means re-inflating all of its comments. The page goes on the end of the list, and the rows above it have not changed at all.

For load-more I use `communityAdapter.addData(dataList)`. BaseQuickAdapter already provides it. It appends to the same backing list and reports only the inserted range, offset by any header count. Visible rows keep their bindings, and only the new rows are bound as they scroll in. When the page is empty the insert covers zero items, which does nothing. The `dataList.size()==0` check that follows still turns load-more off. The posted `smoothScrollToPosition` stays as it is, but its comment names `notifyDataSetChanged` as the layout trigger, so I reword it to refer to the range insert. The refresh branch already uses `setNewInstance`, which replaces the list wholesale, and that is correct for a refresh, so I leave it.

For the comments I reuse children in place. For index `i`, if `commentLly` already has a child at that position, I rebind that child. Otherwise I inflate a new one and append it. After the loop, any children past `commentListBeans.size()` are removed from the end backwards. I keep `View.inflate(..., null)` rather than inflating against `commentLly` with proper layout params, because the current rows are laid out with the params that a null root produces. Changing them could shift the appearance, and that is not what this work is about. The `findViewById` lookups and the new click listener on each bind stay. They are cheap next to inflation, and the listener has to capture the current `commentListBean` in any case.

When the comment list is null or empty, the branch only hides `commentLly`, as before. Any children in it stay parked there, hidden, and are ready for the next post with comments. The old code left them in place in that case as well, because `removeAllViews` only ran in the non-empty branch.

Reuse brings one hazard that removal used to hide. The delete listener captures `view`, and its network callback later calls `commentLly.removeView(view)`. With fresh inflation, a rebind detached the old views, so a late callback's `removeView` was a no-op. With reuse, the same view object may have been rebound to a different comment while the request was in flight, and removing it would drop a row that belongs to another comment. To prevent that, I tag each comment view with the bean it currently shows. In `onOk` the callback returns early unless `view.getTag()` is still that bean. Views that are trimmed get their tag cleared, so a late callback for a trimmed view does nothing either. Old code in that stale case could still run the `getChildCount()==0` check against a layout now showing another post and remove the captured post. The new code skips both steps, which is the safer result. A hidden view that still carries its original bean behaves as before: it is removed, and if it was the last child the captured post goes too.

The identity check uses `!=` deliberately. After a refresh the beans are new objects, so a request started before the refresh can never match a view rebound after it. A row that scrolls away and back to the same post receives the same bean instance from the adapter's list, so its pending delete still removes it correctly.

Take a holder first bound to a post with three comments and then rebound to a post with two. Today that second bind removes three views and inflates two. With reuse, it rebinds two existing views, trims the third and inflates none. Rebinding the same holder later to a post with four comments reuses the two and inflates two more. For load-more, suppose ten rows are loaded and the next page brings ten more. Today every row on screen is rebound and rebuilds its comments before the scroll. Afterwards none of them is rebound, and only rows from the new page are bound, when they appear.

The comment by `addChildClickViewIds` says the per-comment delete views are "inflated in convert" and get their own listeners. That is still roughly true, but they are now also reused there, so I reword it so it does not suggest a fresh inflate per bind. The large comment above the comment block describes `removeAllViews`, which no longer exists, and the comment at the inflate line says a fresh view is inflated on every bind. I rewrite both to describe reuse and trimming.

A test should bind one holder twice, first to a post with three comments and then to one with two. It should assert that `commentLly` ends with exactly two children, that those children are the same instances as the first two from the earlier bind, and that their text matches the new comments. A load-more test should check that `getData()` grows by the page size and that the rows already visible are not rebound. The existing list test built from `newInstance(0)` should keep passing unchanged.

@@ -105,8 +105,8 @@
                 getData(true);
             }
         });
-        // Registers only the row-level deleteTv; the per-comment delete views inflated in convert
-        // get their own click listeners.
+        // Registers only the row-level deleteTv; the per-comment delete views created or reused in
+        // convert get their own click listeners.
         communityAdapter.addChildClickViewIds(R.id.deleteTv);
         communityAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -172,12 +172,13 @@
                     // disables it below.
                     binding.refreshLayout.setEnableLoadMore(dataList.size() >= 10);
                 } else {
-                    communityAdapter.getData().addAll(dataList);
-                    communityAdapter.notifyDataSetChanged();
+                    // Only the appended range is announced, so rows already on screen keep their
+                    // bindings instead of being rebound and rebuilding their comment views.
+                    communityAdapter.addData(dataList);
                     binding.refreshLayout.finishLoadMore();
-                    // The scroll is posted so it runs after the layout pass that
-                    // notifyDataSetChanged triggers. It only moves when the list has more than one
-                    // item, scrolling to the last item.
+                    // The scroll is posted so it runs after the layout pass that the range insert
+                    // triggers. It only moves when the list has more than one item, scrolling to
+                    // the last item.
                     binding.musicRly.post(new Runnable() {
                         @Override
                         public void run() {
@@ -266,19 +267,22 @@
             }else{
                 baseViewHolder.setGone(R.id.deleteTv,true);
             }
-            // The comment block is shown only for a non-empty comment list. removeAllViews clears
-            // comment views left from an earlier binding of this recycled holder before new ones
-            // are added.
+            // The comment block is shown only for a non-empty comment list. Comment views left
+            // from an earlier binding of this recycled holder are rebound in place, missing ones
+            // are inflated and surplus ones are trimmed after the loop.
             if(communityEntity.getComment_list()!=null&&communityEntity.getComment_list().size()>0){
                 baseViewHolder.setGone(R.id.commentLly,false);
                 LinearLayout commentLly=baseViewHolder.findView(R.id.commentLly);
                 List<CommunityEntity.CommentListBean> commentListBeans = communityEntity.getComment_list();
-                commentLly.removeAllViews();
                 for(int i=0;i<commentListBeans.size();i++){
                     CommunityEntity.CommentListBean commentListBean=commentListBeans.get(i);
-                    // A fresh comment view is inflated for each comment on every bind and captured
-                    // by its own delete listener below.
-                    View view = View.inflate(getContext(), R.layout.item_com_comment, null);
+                    // The child already at this index is reused; a view is inflated only when the
+                    // holder has fewer children than comments. Either way it is captured by its
+                    // own delete listener below and tagged with the comment it now shows.
+                    View view = i < commentLly.getChildCount()
+                            ? commentLly.getChildAt(i)
+                            : View.inflate(getContext(), R.layout.item_com_comment, null);
+                    view.setTag(commentListBean);
                     ImageView head = view.findViewById(R.id.ico);
                     GlideHelper.INSTANCE.loadCircleImage(head, commentListBean.getUser_info().getHead_portrait_url());
                     TextView user = view.findViewById(R.id.user);
@@ -299,6 +303,12 @@
                             NetworkManager.INSTANCE.post("http://music-api.example//api/client/community/post_comment/delete", map, new OnRequestCallBack() {
                                 @Override
                                 public void onOk(String data) {
+                                    // A reused view may have been rebound to another comment
+                                    // while the request was in flight; only a view still showing
+                                    // this comment is removed.
+                                    if(view.getTag()!=commentListBean){
+                                        return;
+                                    }
                                     commentLly.removeView(view);
                                     if(commentLly.getChildCount()==0){
                                         remove(communityEntity);
@@ -312,7 +322,15 @@
                             });
                         }
                     });
-                    commentLly.addView(view);
+                    if(view.getParent()==null){
+                        commentLly.addView(view);
+                    }
+                }
+                // Children beyond this post's comment count were left by a post with more
+                // comments; they are dropped and untagged so late callbacks ignore them.
+                for(int i=commentLly.getChildCount()-1;i>=commentListBeans.size();i--){
+                    commentLly.getChildAt(i).setTag(null);
+                    commentLly.removeViewAt(i);
                 }
             }else{
                 baseViewHolder.setGone(R.id.commentLly,true);
